On the uploaded face screen, the avatar is requested once each time its address arrives. If that load fails, the user is left looking at the placeholder picture, and the avatar itself offers no way to try again, which is frustrating after a brief network drop. Let the user tap the avatar to load it again after a failed load, as many times as it keeps failing. Taps should do nothing while the photo is loading, once it is displayed, or when there is no avatar address at all. How the photo is requested and drawn should otherwise stay the same.

The avatar code builds a Glide request for the url, finishes it with a cross-fade and sends it straight into iv_avatar. Nothing in that chain listens for the outcome, so the fragment never learns whether the picture arrived. The comment above it says the placeholder and the error picture share one drawable, so a failed load looks exactly like one that is still running. Glide can restart failed requests by itself in some situations, such as when the screen starts again, but the user has nothing on the avatar to press in the meantime.

Two things are missing: knowledge of a failure, and a way to repeat the request. Glide's RequestListener covers the first, since it reports both onLoadFailed and onResourceReady. For the second I keep the configured RequestBuilder in a local variable, avatarRequest, and call into on it again. That repeats precisely the same request, with the same url, options and transition, so the retry cannot drift away from the first load.

I considered moving the whole chain into a helper that a tap would call with the url and size. It would work, but it relocates a block that is fine where it stands and gains only a second entry point. A separate retry button would need layout and text of its own. The avatar is the thing that failed, so tapping it is the natural gesture, and MildClickListener is already what this fragment uses for its clicks.

The state lives in the view's clickable flag and not in a new field. The click handler is installed when the avatar address arrives, and setClickable(false) follows at once, because setOnClickListener makes a view clickable as a side effect. onLoadFailed turns the flag on, onResourceReady turns it off, and the tap turns it off before restarting the load. The reset on success matters even without a tap, since Glide may recover on its own, and a displayed photo should not keep reacting to touches.

Take a non-empty avatar address whose first load fails. Under the present lines the error drawable is shown and a tap on the avatar does nothing through this code. Under the new lines onLoadFailed makes the avatar clickable, one tap clears that again and calls avatarRequest.into(ivAvatar), and a second failure returns to the same state, so another tap is possible. If the retry succeeds, onResourceReady leaves clickable false and the photo stays put.

Now take a null avatar. There is no real address to fetch, so the request most likely fails, and offering a retry would only repeat the same useless load. That is why onLoadFailed sets clickable to the negation of Utils.isNullString(avatar): for null this should come out false and the avatar stays inert, as it is today. Both callbacks return false, which tells Glide to go on and draw the error picture or the photo itself, so the listener only observes and the visible result of each load does not change.

The listener holds the ImageView it was created for instead of looking it up again when a result comes in. A late result can then only touch the view it belongs to. FaceFragment keeps the uploaded fragment in a lazy value, so the same instance probably sees more than one view hierarchy over its life; each delivery of the address sets up its own view with its own handler. The builder also retains the listener, so repeated loads report through the same callbacks. The class description should mention reloading too, since it lists what the user can do here.

A test should pin down the flag more than the pictures: not clickable right after the address arrives, clickable after a failed load with a non-empty address, not clickable after a failure with a null one, and not clickable after success. It should also check that a tap following a failure starts a new load, and that a second failure makes the avatar tappable again. Callers of newInstance notice nothing, because construction is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows an uploaded face photo and lets the user open its door sync screen, retake the photo or
- * delete it. In onActivityCreated it observes four LiveData values of an activity-scoped
+ * Shows an uploaded face photo and lets the user open its door sync screen, retake the photo,
+ * delete it, or tap the avatar to load it again after a failed load. In onActivityCreated it
+ * observes four LiveData values of an activity-scoped
  * FaceViewModel: the avatar URL, the upload time, the sync failure flag and the photo. It updates
  * views found through an id-to-view cache that onDestroyView empties. A delete goes through a
  * bottom dialog and then a fragment-scoped DeletePhotoViewModel, and its result decides which
@@ -8,6 +9,7 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,15 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taltevo.aclink.rest.aclink.AclinkPhotoStatus;
 import com.taltevo.aclink.rest.aclink.FaceRecognitionPhotoDTO;
 import com.taltevo.android.base.BaseFragment;
@@ -121,7 +128,7 @@
 
             // Placeholder and error share one drawable; RESOURCE caches the decoded,
             // circle-cropped result, and RGB_565 takes 2 bytes per pixel instead of 4.
-            Glide.with(this)
+            RequestBuilder<Drawable> avatarRequest = Glide.with(this)
                     .load(url)
                     .apply(
                             new RequestOptions()
@@ -132,8 +139,39 @@
                                     .circleCrop()
                                     .format(DecodeFormat.PREFER_RGB_565)
                     )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into((ImageView) _$_findCachedViewById(R.id.iv_avatar));
+                    .transition(DrawableTransitionOptions.withCrossFade());
+
+            // A tap repeats the same request; the avatar takes taps only after a failed load, so
+            // the clickable flag that setOnClickListener turns on is turned off again.
+            ImageView ivAvatar = (ImageView) _$_findCachedViewById(R.id.iv_avatar);
+            ivAvatar.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    ivAvatar.setClickable(false);
+                    avatarRequest.into(ivAvatar);
+                }
+            });
+            ivAvatar.setClickable(false);
+
+            // avatarRequest keeps this listener, so a repeated load reports here as well; returning
+            // false leaves the drawing to Glide.
+            avatarRequest.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    // Without an avatar there is nothing to ask for again.
+                    ivAvatar.setClickable(!Utils.isNullString(avatar));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    ivAvatar.setClickable(false);
+                    return false;
+                }
+            }).into(ivAvatar);
         });
         getViewModel().getUploadTime().observe(getViewLifecycleOwner(), uploadTime -> {
             // The label is shown with the formatted time only when Utils.isNullString is false;
